A wrapped shape cannot be switched off. Once it is wrapped, every press on it is fed to the touch state, which can report clicks, long clicks and press changes, and the wrapper consumes the event. A button that should be temporarily unavailable, for example while a dialog is open or a move is in progress, has to be removed from the scene or have its listener swapped out. Wrapped shapes should be able to be disabled and enabled again, with the current state queryable. A disabled wrapper should ignore new presses and let them pass to whatever lies behind it. A press already under way when it is disabled should still finish cleanly.

The touch handler in the wrapper runs every event through `touchState.onTouchEvent` before it does anything else. It then calls the rectangle's own handler. Finally it decides whether to consume the event. An event where `f()` is true sets `pressed` and is consumed. Later events are consumed while `pressed` holds. A `g()` or `i()` event clears `pressed` and is still consumed. Nothing in this path can stop a press from being recognised. The only way to make a wrapped shape inert today is to take it out of the scene or to manipulate the listeners from outside. The `clickListener` field is package-private, so from outside the package even that is awkward.

What is missing is an on/off switch owned by the wrapper itself. I want a private `enabled` field that starts out true, so every existing wrapper behaves exactly as it does now. I also want a public `setEnabled(boolean)` and `isEnabled()` pair. The names follow the ordinary convention, and callers outside the package have to use them by name.

The interesting part is what "disabled" means for the touch handler. The simplest reading is to return false from the handler whenever `enabled` is false. That has a trap. Suppose the user presses the shape, which sets `pressed` and lets the touch state go into its pressed phase. The state-changed listener probably shades the shape at that point, since `ShapeStateChangedListener` calls the wrapper's `a(shade, shade, shade)`. Now something disables the wrapper before the finger is lifted. If every later event is dropped, the touch state never sees the release. The shade would probably stay darkened, and `pressed` would stay true forever. It would also stay true when the wrapper is enabled again. From then on every event, including ones unrelated to this shape, would be consumed.

So I let a press that was already running when the wrapper was disabled finish. The guard at the top of the handler checks for `!this.enabled`. It returns false straight away only if no press is in progress, or if the event is itself an `f()` event starting a new press. In the second case it also clears `pressed`, so a stale flag cannot leak past a fresh press that the wrapper refuses. Every other event while `pressed` holds goes through the unchanged path. The touch state gets it, the rectangle gets it, it is consumed, and a `g()` or `i()` event clears `pressed`. After that, the wrapper is fully quiet.

The cost of this choice is that a press which started while enabled can still complete into a click after `setEnabled(false)`. I think that is the right trade for a touch widget. Disabling takes effect from the next press, and the visual press feedback is always undone by the normal release path. I document this on `setEnabled` and in the comment at the top of the file, so nobody expects an immediate cut-off.

Another approach the constructor suggests is to drop the running gesture by building a fresh `TouchState` and calling `initTouchListeners()` again on disable. That would stop the pending click. But it would leave whatever shade the state-changed listener last applied, because the new state has never seen a press and has nothing to undo. I do not know what the resting shade is, so I cannot restore it myself. Letting the old state finish is therefore safer. It is also why `setEnabled` only flips the flag and touches neither `pressed` nor the touch state.

A disabled wrapper returns false before `super.a(...)` is called. That means the rectangle's own touch handling is skipped too, not just the wrapper's listeners. This is intended. A disabled wrapper should be transparent to touches, so that a shape behind it can get them. I note this in the handler's comment.

Consider two worked examples. First, take a disabled wrapper with `pressed` false, and an event with `f()` true arrives. Under the present lines, the touch state sees it, `pressed` becomes true, and the handler returns true. Under the new lines, the guard matches because `pressed` is false. It leaves `pressed` false, never calls `onTouchEvent`, and returns false. Second, a press starts while enabled, so `pressed` is true. The wrapper is then disabled, and an event with `g()` true arrives. The guard does not match, because `pressed` is true and `f()` is false. The touch state receives the event, `pressed` is cleared, and true is returned, exactly as today. The next `f()` event is then refused.

Re-enabling needs no extra work. Because a disabled wrapper never sets `pressed`, and clears it if it somehow sees an `f()`, `setEnabled(true)` finds the wrapper in its idle state once any press begun before disabling has ended. The first press after that is handled exactly like any press today.

Callers keep working unchanged. `ShapeClickListener` is still constructed with the wrapper in `initTouchListeners`. `ShapeStateChangedListener` still calls the three-argument colour method, which I do not touch. Both constructors keep their signatures, and no existing name changes. The field comment on `pressed` also needs care. It currently says the flag is set on `f()` and cleared on `g()` or `i()`. After the change it is also cleared when a disabled wrapper refuses an `f()` event, and it is what lets a press outlive a disable. I mend that comment and the one on the handler, which talks about every event reaching the touch state first. That is no longer true when disabled.

A test should pin down four things. First, a fresh wrapper reports `isEnabled()` as true and consumes an `f()` event as before. Second, after `setEnabled(false)`, an `f()` event returns false and produces no click, long click or state change. Third, a press started before disabling still receives its release, returns true on every event up to and including the `g()` or `i()` one, and then refuses the next `f()`. Fourth, after `setEnabled(true)`, a full press and release produces a click again.

@@ -4,6 +4,11 @@
  * area, and that state reports clicks, long clicks and press changes through the listeners set up
  * in initTouchListeners. The wrapper also keeps its own pressed flag, which decides whether it
  * consumes an event.
+ *
+ * The wrapper can be disabled with setEnabled(false). A disabled wrapper ignores new presses and
+ * does not consume them, so they can reach whatever lies behind it. A press that was already under
+ * way when the wrapper was disabled still runs to its end, so the touch state sees the release and
+ * can undo its press feedback; disabling therefore takes effect from the next press.
  */
 package org.anddev.andengine.ext;
 
@@ -23,9 +28,15 @@
     private TouchState touchState;
     /**
      * Set on an event where f() is true and cleared on g() or i(); while it is set, events are
-     * consumed.
+     * consumed. It is also what lets a press started before the wrapper was disabled finish, and
+     * it is cleared when a disabled wrapper refuses an f() event.
      */
     private boolean pressed;
+    /**
+     * Whether new presses are accepted. True by default, so a new wrapper behaves as an enabled
+     * one.
+     */
+    private boolean enabled = true;
     IShapeOnClickListener clickListener;
 
     public interface IShapeOnClickListener {
@@ -62,6 +73,22 @@
     }
 
     /**
+     * Enables or disables the wrapper. While disabled, events that would start a press are not
+     * passed to the touch state and are not consumed. A press already in progress is not cut
+     * short: it keeps being handled until its g() or i() event, and may still end in a click.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the wrapper accepts new presses.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Color and alpha are forwarded to the wrapped shape, which also does all of the drawing.
      */
     @Override
@@ -83,12 +110,22 @@
     }
 
     /**
-     * TouchState sees every event first. An f() event is consumed and starts the press. Later
-     * events are consumed while the press lasts, and a g() or i() event ends it but is still
-     * consumed.
+     * While the wrapper is enabled, TouchState sees every event first. An f() event is consumed
+     * and starts the press. Later events are consumed while the press lasts, and a g() or i()
+     * event ends it but is still consumed.
+     * While the wrapper is disabled, an event is refused (not passed to TouchState or the
+     * rectangle, and not consumed) unless a press that started before disabling is still running
+     * and the event is not a new f() event; such a press is handled as above until it ends.
      */
     @Override
     public boolean a(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if (!this.enabled) {
+            if ((!this.pressed) || (pSceneTouchEvent.f())) {
+                this.pressed = false;
+                return false;
+            }
+        }
+
         boolean ret;
         this.touchState.onTouchEvent(pSceneTouchEvent);
 
